When the coef A characteristic returns fewer than 16 bytes, the read throws partway through decoding and never reports completion, so the action only ends after the 5-second timeout. Short payloads should finish promptly with whatever whole coefficients were received, and callers should be able to tell whether the set is complete.

Right now updateValue wraps the payload in a little-endian ByteBuffer and calls getFloat four times in a fixed loop. If the payload is shorter than 16 bytes, one of those calls throws BufferUnderflowException before doneHandler runs. The result already holds the floats read up to that point, but nobody is told. The comment above the loop admits this and says the action then ends only through the timeout, which is TIMEOUT = 5000 ms.

I want the decoding to stop at whatever the buffer actually holds. The loop should run while fewer than four coefficients have been collected and at least one whole float (Float.SIZE / Byte.SIZE bytes) remains. After that, doneHandler is always called. I could catch the exception instead, but that uses an exception for ordinary control flow and still needs a separate way to say the data was short. Checking remaining() makes the bound explicit. The count of four becomes a COEF_COUNT constant on ASCoef, because the loop and a new isComplete() both depend on it. isComplete() lets a consumer separate a full set from a partial one without counting the list itself. It checks size() >= COEF_COUNT, since setCoef can install any list.

Examples. A 16-byte payload still yields four floats read from offsets 0, 4, 8 and 12, and isComplete() is true, so nothing changes there. A 10-byte payload today reads two floats, throws on the third, and only times out. With the new loop it yields those same two floats, ignores the two trailing bytes, calls doneHandler at once, and isComplete() is false. A 20-byte payload still stops after four floats because of the size bound. An empty payload gives an empty list and an immediate completion.

The loop comment and the file header both say exactly four floats are held, so both need to describe the up-to-four behaviour. The profile builder iterates getCoef() directly. It keeps compiling and gets identical values for full payloads, but it should probably consult isComplete() later. Tests should cover 16-, 10-, 0- and 20-byte payloads, checking the list contents, isComplete(), and that doneHandler fires in each case.

@@ -1,7 +1,7 @@
 /*
  * Reads the coef A characteristic from the factory parameters service and decodes it into an
- * ASCoef holding four little-endian floats, which becomes the result handed to the completion
- * handler.
+ * ASCoef holding up to four little-endian floats, which becomes the result handed to the
+ * completion handler.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Actions.Characteristic;
 
@@ -26,12 +26,14 @@
         ByteBuffer dataBytes = ByteBuffer.wrap(data);
         dataBytes.order(ByteOrder.LITTLE_ENDIAN);
 
-        result = new ASCoef();
-        // Consumes 16 bytes as floats at offsets 0, 4, 8 and 12, kept in that order; a shorter
-        // payload throws BufferUnderflowException before doneHandler, so the action then ends only
-        // through the timeout.
-        for (int i = 0; i < 4; i++) {
-            ((ASCoef) result).getCoef().add(Float.valueOf(dataBytes.getFloat()));
+        ASCoef coef = new ASCoef();
+        result = coef;
+        // Consumes up to ASCoef.COEF_COUNT floats at offsets 0, 4, 8 and 12, kept in that order. A
+        // shorter payload yields only the whole floats it holds (trailing partial bytes are
+        // ignored) and doneHandler still runs; ASCoef.isComplete() tells the two cases apart.
+        while (coef.getCoef().size() < ASCoef.COEF_COUNT
+                && dataBytes.remaining() >= Float.SIZE / Byte.SIZE) {
+            coef.getCoef().add(Float.valueOf(dataBytes.getFloat()));
         }
         doneHandler();
     }
@@ -52,6 +54,18 @@
     //Class
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public class ASCoef {
+        /**
+         * Number of coefficients carried by a full coef A payload.
+         */
+        public static final int COEF_COUNT = 4;
+
+        /**
+         * Tells whether at least COEF_COUNT coefficients are held; false after a short payload.
+         */
+        public boolean isComplete() {
+            return coef.size() >= COEF_COUNT;
+        }
+
         /**
          * ASCoef is a non-static inner class, so each instance belongs to an ASReadCoefA; the list
          * starts empty and updateValue appends to it.
